The printed parameter table cuts off any text that is wider than its column. A long function description, or a long name, value or range, ends in an ellipsis, so the sheet cannot stand in for the screen. Long text should continue on further lines inside its cell, starting at the top of the row, with the row growing to hold it. Line breaks already in a text should show as line breaks. Page breaks and the page count must follow the real row heights, so that no row is lost, repeated or split between sheets.

The cell renderer in the present code is a DefaultTableCellRenderer, which is a label. A label draws one line, and when the text is wider than the cell it shortens it and puts an ellipsis at the end. On screen a reader can widen a column, but on paper whatever was cut is gone. A parameter listing is printed to be read away from the program, so losing the end of a function description defeats much of its purpose.

Wrapping the text is the obvious answer, but the renderer cannot change alone, because the paging assumes that all rows are equally tall. getNumberOfPages takes the imageable height, subtracts headerSize, divides by individual_line_size, which is 17, and stores the result in rowsPerPage. print then multiplies the page number by rowsPerPage to get the first row of the slice. Once one row can be twice as tall as the next, a fixed row count per page is wrong in both places.

There is also an awkward coupling in that arrangement. print reads a field that only getNumberOfPages updates, and the field starts at 27. The slice is therefore right only if the count has been asked for beforehand. I want both methods to derive the page positions from the same calculation, so that they cannot disagree whatever order they are called in.

For the wrapping itself I use a JTextArea as the cell component, with line wrap and word wrap switched on. It breaks at word ends, and where a single word is wider than the column it breaks inside the word, which matters for long identifiers with no spaces. It takes its font and foreground from the table, and it gets a one-point empty border so that the text does not touch the cell edge. The alternating white and grey backgrounds are chosen exactly as they are now.

I considered feeding the existing label HTML with explicit breaks. That would mean escaping every value and splitting the lines by hand with font metrics, which is more code and a second opinion about where lines end. I also considered simply widening the function column, but the sheet has a fixed width and some text would always be longer. Wrapping every column rather than only the function column costs nothing extra, since they share one default renderer.

The height of a row has to be known before anything is painted. I measure it once in load, right after the cell renderer is installed, by asking the table for the same component that later paints the cell, giving it the cell's width and reading its preferred height. Using the painting component for measuring means that the wrapping rule lives in one place. The tallest cell decides the row, and the table's ordinary row height is the minimum, so a row whose cells all fit on one line does not shrink.

The width used for measuring is the column's preferred width less the column margin, because the table paints cells without that margin. Forgetting it would be a subtle fault: a text that just fits the full column width would be measured as one line and painted as two. The table should be laid out at its preferred column widths when it is placed in the print panel, though that assumption is worth confirming on a real printout.

Page positions then become a list of first-row indexes. I walk the row heights, adding them up, and start a new page when the next row would not fit. The space available is the imageable height less headerSize and less the preferred height of the table's column header. The present division does not mention the column header at all; it only has whatever slack arises when 17 is larger than the real row height. With tall rows there are fewer rows per page, so that slack shrinks and the last row could run off the sheet, which is why I subtract the header explicitly.

As an example, take an imageable height of 468 and 60 rows. Today the calculation is 444 divided by 17, so 26 rows per page, and 60 rows need three pages starting at rows 0, 26 and 52. Assume that the table's row height and the column header are both 16 points high. The new calculation has 428 points for rows, and if every cell fits on one line that is again 26 rows per page, with the same three starts. With another look and feel those two heights may differ, and then the page breaks can move even for short text, because they follow what is really drawn.

Now let every fourth row need 32 points. The present code still starts the second page at row 26 and shows the long text cut short. Under the new calculation the first 21 rows take 416 points and the next would bring the sum to 432, so the second page starts at row 21 and the third at row 42. The remaining 18 rows take 368 points, so there are still three pages, but each holds what its height allows and every text is complete.

There are a few edge cases. An empty table gives no page start and so a count of zero, which is what the present division gives as well. A row taller than a whole sheet gets a page of its own and is clipped at the bottom; splitting one row over two sheets is not worth the complexity for a parameter list. A page index past the last page still gets an empty slice, because both its start and its limit fall back to the row count. Very low paper, where the present row count comes out as zero and the division fails, now yields one row per page.

In print, the heights have to be applied after the page model is set, since setting a model on a JTable discards the individual row heights. They are looked up by the row's position in the full list and assigned by its position on the page. The old check against the size of the data vector goes away, because the limit never exceeds the row count.

Two visible differences come with the text component. Text sits at the top of its row instead of being centred vertically, which is what a reader expects when a short value stands beside a three-line description. A line break inside a text is honoured rather than run together. A label would also interpret text that begins with an HTML tag, while a text area prints it literally; parameter texts are probably plain, but that should be checked. For callers nothing moves: ParameterDataNode creates a controller and calls load with the data object and the root, and that call keeps its form.

A test should pin the paging through getNumberOfPages, with rows whose text clearly fits and rows whose text clearly does not. It should show that long descriptions raise the count, that no rows give zero, and that one oversized row does not stall the calculation. It should also check that consecutive pages cover every row exactly once, which is the property most easily broken here. Exact heights depend on the installed fonts, so a test should compare counts and coverage rather than fixed point values.

@@ -5,12 +5,13 @@
  * mark for values that differ from the default. When asked for a page, print copies that page's
  * slice of rows into a fresh model, lays the table out in an off-screen panel and paints it below
  * an optional header line. Paper size and margins come from the print module's preferences, and
- * the page count follows from them.
+ * the page breaks follow from them and from the row heights, which grow where long text wraps.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -72,12 +74,12 @@
 
     //    Header height.
     private final int headerSize = 24;
-    //    Rows per page size.
-    private int rowsPerPage = 27;
+    /**
+     * Height of every row of defaultModel with its text wrapped, in row order; measured by load.
+     */
+    private int[] rowHeights = new int[0];
     //    Current page being printed.
     private int currentPage = 0;
-    //    Line height size.
-    private final int individual_line_size = 17;
     //    Main list of parameters rows.
     List<GroupNodeModel.RowModel> rowModelList = new ArrayList<>();
 
@@ -209,8 +211,13 @@
 
 //        Lambda Implementation for JTable Renderer.
         table.setDefaultRenderer(Object.class, (JTable table1, Object value, boolean isSelected, boolean hasFocus, int row, int column) -> {
-            DefaultTableCellRenderer tableRenderer = new DefaultTableCellRenderer();
-            tableRenderer = (DefaultTableCellRenderer) tableRenderer.getTableCellRendererComponent(table1, value, isSelected, hasFocus, row, column);
+            // Wraps at word ends, and inside a word only when the word is wider than its column.
+            JTextArea cellText = new JTextArea();
+            cellText.setLineWrap(true);
+            cellText.setWrapStyleWord(true);
+            cellText.setFont(table1.getFont());
+            cellText.setForeground(table1.getForeground());
+            cellText.setBorder(new EmptyBorder(1, 1, 1, 1));
             Color current;
             // Odd rows are white and even rows light grey, counted within each page, since every
             // page model starts at row 0.
@@ -220,10 +227,13 @@
                 current = new Color(240, 240, 240);
             }
 
-            tableRenderer.setBackground(current);
-            tableRenderer.setText((String) value);
-            return tableRenderer;
+            cellText.setBackground(current);
+            cellText.setText((String) value);
+            return cellText;
         });
+
+        // Needs the rows, the column widths and the cell renderer set above.
+        rowHeights = measureRowHeights();
 
         // Header cells get a plain white background with only the label text.
         table.getTableHeader().setDefaultRenderer((JTable table1, Object value, boolean isSelected, boolean hasFocus, int row, int column) -> {
@@ -297,23 +307,27 @@
             mainPanel.setPreferredSize(pageSize);
 
 //            Start and Limit line values.
-            int start = (pageIndex - getPageOffset()) * rowsPerPage;
-            // Example: 30 rows per page on document page 2 (pageIndex minus offset equals 1)
-            // covers rows 30 to 59.
-            int limit = (pageIndex - getPageOffset() + 1) * rowsPerPage;
+            List<Integer> pageStarts = getPageStarts(pageFormat);
+            int page = pageIndex - getPageOffset();
+            int rowCount = defaultModel.getRowCount();
+            // Example: page starts 0, 12 and 30 give document page 2 (page equals 1) the rows 12
+            // to 29. A page past the last one starts and ends at the row count.
+            int start = page < pageStarts.size() ? pageStarts.get(page) : rowCount;
+            int limit = page + 1 < pageStarts.size() ? pageStarts.get(page + 1) : rowCount;
 
 //            Remove all rows added from previous page.
             pageModel = new DefaultTableModel(columns, 0);
 
 //            Add rows to main table.
             for (int i = start; i < limit; i++) {
-                // Rows past the end are skipped, so the last page may be only partly filled.
-                if (i < defaultModel.getDataVector().size()) {
-                    pageModel.addRow(defaultModel.getDataVector().get(i));
-                }
-            }
-
+                pageModel.addRow(defaultModel.getDataVector().get(i));
+            }
+
+            // Setting a model discards individual row heights, so they are applied afterwards.
             table.setModel(pageModel);
+            for (int i = start; i < limit; i++) {
+                table.setRowHeight(i - start, rowHeights[i]);
+            }
 
 //            Add Table to Main Print Panel.
             mainPanel.add(table.getTableHeader());
@@ -332,17 +346,48 @@
     @Override
     public int getNumberOfPages() {
 
-        PageFormat pageFormat = getPageFormat(0);
-        int pageHeight = (int) pageFormat.getImageableHeight();
-
-//        pages size
-        rowsPerPage = (int) Math.floor((pageHeight - headerSize) / individual_line_size);
-
-//        pages number
-        int iTotalPages = defaultModel.getRowCount() / rowsPerPage;
-
-//        Adds a page for the remaining rows.
-        return defaultModel.getRowCount() % rowsPerPage > 0 ? ++iTotalPages : iTotalPages;
+        // An empty table has no page start and so no page.
+        return getPageStarts(getPageFormat(0)).size();
+    }
+
+    /**
+     * Measures every row of defaultModel with the component that later paints its cells. The
+     * tallest cell decides the height, and the table's own row height is the minimum.
+     */
+    private int[] measureRowHeights() {
+        int[] heights = new int[defaultModel.getRowCount()];
+        for (int row = 0; row < heights.length; row++) {
+            heights[row] = table.getRowHeight();
+            for (int column = 0; column < columnModel.getColumnCount(); column++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                // Cells are painted without the column margin, so the text wraps at this width.
+                int cellWidth = columnModel.getColumn(column).getPreferredWidth() - columnModel.getColumnMargin();
+                cell.setSize(cellWidth, Short.MAX_VALUE);
+                heights[row] = Math.max(heights[row], cell.getPreferredSize().height);
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the index of the first row of each page. Rows are never split: one that does not
+     * fit below the others opens a new page, and one taller than a sheet has a page to itself.
+     */
+    private List<Integer> getPageStarts(PageFormat pageFormat) {
+        // Room left for rows below the header band and the table's column header.
+        int available = (int) pageFormat.getImageableHeight() - headerSize
+                - table.getTableHeader().getPreferredSize().height;
+
+        List<Integer> pageStarts = new ArrayList<>();
+        int used = 0;
+        for (int row = 0; row < rowHeights.length; row++) {
+            if (row == 0 || used + rowHeights[row] > available) {
+                pageStarts.add(row);
+                used = 0;
+            }
+            used += rowHeights[row];
+        }
+        return pageStarts;
     }
 
     @Override
